The test for video category filters leaves much of the described behaviour unproved. It picks genres before a country and year, so it never shows that a country or year survives a later genre choice. The first genre it chooses also has the lowest id, only one country is ever chosen, and a year bound of 0 is never tried. The queries are compared only at the very end, so nothing ties a query to the action that sent it. Please cover these cases and check every action's query on its own, without losing any present check.

The test drives a real controller through start, a genre choice, a country and year choice, and a clearing of the genre, and then compares four recorded queries with a fixed list. The class comment promises more than that sequence proves: a merged selection, the first genre and country, and only the year bounds above 0. I want each of those promises to have a case that fails when it is broken.

The merge is the first gap. Today the genre is chosen first and the country with its year second, and the third expected query keeps genre=5. That proves only one direction, namely that an earlier genre survives a selection without genres. Nothing shows that an earlier country or year survives a selection that has only genres.

Suppose the merge carried over genres and forgot the rest. Under the present sequence the third query is still country=7, genre=5, sort=add, year_max=2010, because the country and year arrive in that very selection. The fourth, after the clearing, still has country=7 and year_max=2010. So as long as clearing works, such a fault goes unnoticed.

With the order turned round, the same fault shows up. Choosing France with an upper year of 2010 should send country=7, sort=add, year_max=2010, and choosing Drama afterwards should send country=7, genre=5, sort=add, year_max=2010. A merge that drops the country and year would send only genre=5 and sort=add at the second choice, and the comparison fails there.

The second gap is the word first. The present selection is Drama with id 5 followed by Comedy with id 6, and genre=5 is expected. That result fits taking the first genre, but it fits taking the lowest id equally well. The order and the ids point the same way, so the data cannot separate the two rules.

Listing Comedy before Drama separates them. The expected query becomes genre=6 with sort=add, while a lowest-id rule would give genre=5. I keep the existing selection with Drama first as well, because the two orders together also rule out a highest-id rule, which the new order alone would let through.

Countries need the same treatment, and more so, since only France is ever chosen at present. I choose France with id 7 followed by Italy with id 2, and expect country=7. Doing this right after the Comedy choice also means the query must still hold genre=6, so the case checks the merge once more with a genre other than Drama.

The third gap is the year bound of 0. The existing case leaves the lower bound at its default and sees no key for it, but the upper bound is always 2010. Code that sent the upper bound without looking at its value would pass today. Setting that bound to 0 explicitly, together with France, should give just country=7 and sort=add. Faulty code would add year_max=0 and fail. The country in that selection matters, because the query then differs from the one sent by start and the test shows that the choice really took effect.

The fourth matter is when the comparison happens. One list compared at the end does catch a missing or extra query, but it says nothing about which action sent what; that has to be worked out from positions. The test is about each action reloading, so I would rather run an action, idle the main looper, and compare what was recorded with a one-element list on the spot. The record is then emptied so the next action is judged alone.

I considered clearing the record before an action instead of after the check. That would quietly throw away any query sent outside a checked action, for example while the view is being bound. Clearing only after a successful comparison keeps such a stray query in the list, where it makes the next comparison fail. It is at least as strict as the old comparison: the same four texts are still required, in the same order, with nothing in between.

Several tests need the same starting point, so the scheduler handler, the controller and the binding of the view belong in a setup method that runs before each one. JUnit creates a new instance of the test class per method, so the controller does not carry a selection from one test into another. Start stays inside each test as a checked action, since its query with nothing but sort=add is part of what is being pinned down.

The selections are built by two small helpers. Each call makes a fresh FilterList with fresh lists, so if the controller merges into or clears the lists it is given, one step cannot disturb the input of another. I use an ArrayList for genres as the present code does, and the same for countries. The year range stays a single element with only its upper bound set by the test.

I leave out cases whose outcome I would have to guess. A range with a lower bound would need the name of its request key, and clearing a filter that was never chosen may or may not reload. Neither is settled by what the test states today. The wording in the comments does have to follow the new shape, because the opening one speaks of comparing four queries and others refer to the second and fourth query.

The new expectations come from the documented rules, so I expect the controller and provider to meet them, but that still has to be confirmed by running the tests. If one fails, the fault is probably in the merge or in the building of the request parameters, and the right answer is to mend it there and leave the expectation as it is. The production classes themselves are not touched by this work.

@@ -1,7 +1,7 @@
 /*
  * Runs a real VideoCategoryController on a data provider whose getItems records each query as
- * category id, page token and sorted filter map. It then selects genres, then a country with a
- * year bound, then clears the genre, and compares the four recorded queries. The io scheduler is a
+ * category id, page token and sorted filter map. Each test starts the controller, selects or clears
+ * filters, and compares the query recorded for every single action. The io scheduler is a
  * trampoline and the main looper is idled after every action, so each load completes before the
  * next step starts.
  */
@@ -37,6 +37,7 @@
 import net.obretro.model.YearRange;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +45,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Each filter choice reloads the category from its first page with the merged selection; the
- * query sends the category's sort, the first genre and country, and only the year bounds above 0.
+ * Each filter choice or clearing reloads the category once, from its first page, with the merged
+ * selection; the query sends the category's sort, the first chosen genre and country whatever
+ * their ids, and only the year bounds above 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -77,6 +79,17 @@
 
     private final FilterableItemListView view = new FilterableTestView();
 
+    private VideoCategoryController controller;
+
+    @Before
+    public void setUp() {
+        // Work the controller schedules on io runs at once on the test thread.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        controller = new VideoCategoryController(provider,
+                new BaseErrorInfoConverter(RuntimeEnvironment.getApplication()), new Category(3), SortType.LATEST);
+        controller.bindView(view);
+    }
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
@@ -84,45 +97,75 @@
 
     @Test
     public void choicesMergeAndEachReloadsTheFirstPage() {
-        // Work the controller schedules on io runs at once on the test thread.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        VideoCategoryController controller = new VideoCategoryController(provider,
-                new BaseErrorInfoConverter(RuntimeEnvironment.getApplication()), new Category(3), SortType.LATEST);
-        controller.bindView(view);
-        run(controller::start);
+        // The page token is null in every query, so start and every filter change load the first
+        // page; SortType.LATEST is sent as sort=add.
+        assertLoads("3 null {sort=add}", controller::start);
 
-        // Drama and Comedy are chosen together, yet the second query expected below carries only
-        // genre=5, the first genre.
-        run(() -> controller.onFilterListSelected(new FilterList(
-                new ArrayList<>(Arrays.asList(new Genre(5, "Drama"), new Genre(6, "Comedy"))), null, null, null)));
+        // Drama and Comedy are chosen together, yet the query carries only genre=5, the first
+        // genre.
+        assertLoads("3 null {genre=5, sort=add}", () -> controller.onFilterListSelected(
+                genres(new Genre(5, "Drama"), new Genre(6, "Comedy"))));
         // Only the upper bound is set, so the year range's lower bound keeps its default and the
         // query gets year_max=2010 with no lower-bound key.
-        YearRange years = new YearRange();
-        years.to = 2010;
         // This selection has no genre, yet the expected query keeps genre=5: a new choice merges
         // into the earlier selection.
-        run(() -> controller.onFilterListSelected(new FilterList(
-                null, Collections.singletonList(new Country(7, "France")), Collections.singletonList(years), null)));
-        // Clearing GENRE removes only genre=5; the country and year bound stay in the fourth
-        // query.
-        run(() -> controller.onFilterClearClicked(FilterType.GENRE));
+        assertLoads("3 null {country=7, genre=5, sort=add, year_max=2010}",
+                () -> controller.onFilterListSelected(countriesUntil(2010, new Country(7, "France"))));
+        // Clearing GENRE removes only genre=5; the country and year bound stay in the query.
+        assertLoads("3 null {country=7, sort=add, year_max=2010}",
+                () -> controller.onFilterClearClicked(FilterType.GENRE));
+    }
 
-        // The page token is null in all four queries, so start and every filter change load the
-        // first page; SortType.LATEST is sent as sort=add.
-        assertEquals(Arrays.asList(
-                "3 null {sort=add}",
-                "3 null {genre=5, sort=add}",
-                "3 null {country=7, genre=5, sort=add, year_max=2010}",
-                "3 null {country=7, sort=add, year_max=2010}"), queries);
+    @Test
+    public void countryAndYearSurviveALaterGenreChoice() {
+        assertLoads("3 null {sort=add}", controller::start);
+        assertLoads("3 null {country=7, sort=add, year_max=2010}",
+                () -> controller.onFilterListSelected(countriesUntil(2010, new Country(7, "France"))));
+        assertLoads("3 null {country=7, genre=5, sort=add, year_max=2010}",
+                () -> controller.onFilterListSelected(genres(new Genre(5, "Drama"))));
+    }
+
+    @Test
+    public void firstGenreAndCountryAreSentEvenWithHigherIds() {
+        assertLoads("3 null {sort=add}", controller::start);
+        assertLoads("3 null {genre=6, sort=add}", () -> controller.onFilterListSelected(
+                genres(new Genre(6, "Comedy"), new Genre(5, "Drama"))));
+        assertLoads("3 null {country=7, genre=6, sort=add, year_max=2010}",
+                () -> controller.onFilterListSelected(
+                        countriesUntil(2010, new Country(7, "France"), new Country(2, "Italy"))));
+    }
+
+    @Test
+    public void yearBoundOfZeroIsNotSent() {
+        assertLoads("3 null {sort=add}", controller::start);
+        assertLoads("3 null {country=7, sort=add}",
+                () -> controller.onFilterListSelected(countriesUntil(0, new Country(7, "France"))));
+    }
+
+    private static FilterList genres(Genre... genres) {
+        return new FilterList(new ArrayList<>(Arrays.asList(genres)), null, null, null);
     }
 
     /**
-     * Idling the main looper delivers results posted back to the main thread before the next
-     * action runs.
+     * Sets only the upper year bound; the lower one keeps its default.
      */
-    private static void run(Runnable action) {
+    private static FilterList countriesUntil(int lastYear, Country... countries) {
+        YearRange years = new YearRange();
+        years.to = lastYear;
+        return new FilterList(
+                null, new ArrayList<>(Arrays.asList(countries)), Collections.singletonList(years), null);
+    }
+
+    /**
+     * Checks that the action sent exactly one query, the expected one, then empties the record for
+     * the next action. Idling the main looper delivers results posted back to the main thread
+     * before the check.
+     */
+    private void assertLoads(String expectedQuery, Runnable action) {
         action.run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(expectedQuery), queries);
+        queries.clear();
     }
 
     /**
